When several elements are selected in a ConnectableViewer, a form script learns only about the first one, and when the selection is emptied or another object is shown it learns nothing. Forms therefore cannot act on a multiple selection or switch their buttons off again. The viewer should let callers read the current selection, whole or by kind (connectables, ports, connections), and should offer a `selectionChanged` script that receives the selected elements as a `ConnectableElements` list, empty included, whenever the selection changes outside web mode. Stopping the control forgets the selection silently. `elementSelected` must keep working exactly as it does today.

The selection handler takes the source of the event and, if it is a non-empty list, replaces it with entry zero. Only that one object goes on to the type test for IConnectable, Port and Connection, and from there to the `elementSelected` script. Whatever else was in the list is dropped on the spot, and the viewer has no field that holds on to it. A form that wants to work on three selected connections has no way to get at them through this class.

The empty case is the other half of the problem. When the source is an empty list, the narrowing is skipped, the variable still holds the list itself, and a list passes none of the three type tests. Nothing runs. A form that enabled a button from `elementSelected` is never told that the selection has gone. The same silence follows `setObject`, which simply hands the new object to the inner control: a script that remembers the last element keeps one from a drawing no longer on show.

The cheapest idea is to pass the full list as a second argument to `elementSelected`. I decide against it. That script means "an element was picked", and to cover an emptied selection it would have to run with no element at all, which existing scripts probably do not expect. A separate `selectionChanged` event keeps the old contract intact and gives the new one a clear meaning: the selection is now this list. I append its name to the end of the events array, so the three existing names keep their positions.

A script alone is not enough, since Java callers and other scripts on the form also want to ask at any moment. So the viewer keeps the last reported selection in a field and exposes it. I could ask the inner control instead, but the only thing this code relies on for selection is the event it sends, so recording what the event carries is the grounded choice. The record is a filtered, unmodifiable copy, because the list in the event may well be the control's own working list and could change under us.

The filter uses the same three types the handler tests today, moved into one small predicate so that both scripts agree on what counts as an element. The readers by kind select from the record by class. If one of those types happens to implement another, such an element shows up under both kinds; I say so in the comment and do not invent a precedence.

Take an event whose source is a list of connection A and port B. Under the present lines the variable becomes A, `elementSelected` runs with A, and B is lost. Under the new lines the record becomes A and B, `selectionChanged` runs with both, and `elementSelected` still runs with A. If an event with an empty list follows, today nothing happens at all; afterwards the record becomes empty, `selectionChanged` runs with an empty list, and `elementSelected` stays quiet as before.

A mixed list shows why the old narrowing has to stay exactly as it is. With a plain string first and port B second, the present code narrows to the string, the type test fails, and no script runs. It would be tempting to narrow to the first usable element now that a filtered list exists, but that would make `elementSelected` run where it does not today. So the handler still narrows the raw source, while the record separately holds just B and `selectionChanged` reports it.

Order matters because a script may do anything, including calling `setObject`. I take both the filtered copy and the first entry before any script runs, then update the record, run `selectionChanged`, and lastly run `elementSelected`. That way `elementSelected` can already read the full selection from the viewer, and it is still given the element that the event named, even if the first script touched the list. Running them the other way round could make `selectionChanged` announce the same empty list twice when `elementSelected` replaces the object.

The new script runs only when the recorded list differs from the previous one, by ordinary list equality, so a repeated click on the same element is not announced again. `elementSelected` has no such filter and must not gain one. A change of order counts as a change, which is right, since the first entry is the one `elementSelected` uses. The record itself is replaced even when the lists are equal, so callers get the most recent instances.

For `setObject` I forget the record only when the object is really a different one. Showing the same object again is probably a refresh, and whether the inner control then drops its own selection should still be checked; if it does and reports it, the handler picks that up. The record is emptied before the inner control gets the new object, and the script runs afterwards, so that it sees the new drawing. If the control itself sends an empty selection in between, that is no change and causes no second run; if it sends a non-empty one, that is already announced and the trailing announcement is skipped.

This also keeps a script that calls `setObject` from inside `selectionChanged` from looping. The nested call starts with an empty record after the first clearing, and an empty record is never announced as dropped, whatever object is passed.

Stopping is different. The form is probably on its way down, so a script run there would act on something half dismantled. `stop_` empties the record first and then clears the displayed object, which means that an empty selection reported by the inner control at that moment compares equal and stays silent. After a restart nothing from the previous run is returned by the readers.

Web mode follows the existing rule. The record is kept up to date there too, since reading it is harmless, but the new script is held back just like the old one, and the comment in `start_` has to speak of both scripts. The header comment and the one in the constructor also describe only the first-element path and need to be brought into line. The script is stored and fetched under its event name through the same calls as `elementSelected`. Whether a designer offers the new event from the events array alone, or the viewer's bean info needs an entry, still has to be checked; nothing here depends on it.

A test should feed `onSelectEvent` a list of two elements and pin that the readers return both in order, that each script runs once, and that `elementSelected` gets the first. It should repeat the same list and see only `elementSelected` run again, then send an empty list and see only `selectionChanged`. Further cases are a foreign first entry, a new object versus the same object in `setObject`, a silent `stop_`, web mode with no script at all, and a returned list that refuses modification.

@@ -2,10 +2,13 @@
  * Wraps a ConnectableControl in a scroll pane so it can act as a scriptable form control. The
  * anonymous subclass first asks script subroutines for each element's color and label, named by
  * customPaint and customText. It falls back to the default drawing when a hook gives nothing
- * usable. Selection events from the inner control are narrowed to the first element of a list. For
- * an IConnectable, Port or Connection, outside web mode, they run the elementSelected script with
- * one "ConnectableElement" argument. Script functions are built lazily from the top form's context
- * or the form environment, and cached once built.
+ * usable. Selection events from the inner control are recorded as the current selection, which
+ * holds every IConnectable, Port and Connection of the event. Outside web mode, a selection that
+ * differs from the previous one runs the selectionChanged script with one "ConnectableElements"
+ * argument, the list of all selected elements, which may be empty. The event is then narrowed to
+ * the first element of a list, and for an IConnectable, Port or Connection, outside web mode, it
+ * runs the elementSelected script with one "ConnectableElement" argument. Script functions are
+ * built lazily from the top form's context or the form environment, and cached once built.
  */
 package com.lorvetro.compatibility.ui.controls;
 
@@ -25,6 +28,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JScrollPane;
@@ -35,7 +40,13 @@
         implements ISelectEventListener
 {
     public static final String ELEMENT_SELECTED = "elementSelected";
-    private static final String[] EVENTS = { ELEMENT_SELECTED, "formPropertyChanged", "globalPropertyChanged" };
+    /**
+     * Runs whenever the set of selected elements changes, also when it becomes empty. In contrast,
+     * elementSelected runs for every selection event that starts with a usable element.
+     */
+    public static final String SELECTION_CHANGED = "selectionChanged";
+    private static final String[] EVENTS =
+            { ELEMENT_SELECTED, "formPropertyChanged", "globalPropertyChanged", SELECTION_CHANGED };
 
     /**
      * Each paint and text lookup tries the script hook first, and a null result from the hook
@@ -72,6 +83,11 @@
 
     private String customPaint = null;
     private String customText = null;
+    /**
+     * The elements most recently reported as selected by the inner control, in the order of the
+     * event. The list is never null and never modified; a new selection replaces it.
+     */
+    private List<Object> selection = Collections.emptyList();
     private Functions functions = null;
     private Environment environment = null;
 
@@ -81,8 +97,9 @@
         setForeColor_(Color.GRAY);
         setFont_(new Font("Arial Unicode MS", Font.PLAIN, 9));
 
-        // Selection events from the inner control arrive in onSelectEvent, which is what turns a
-        // click on an element into the elementSelected script.
+        // Selection events from the inner control arrive in onSelectEvent, which records the
+        // selection and is what turns a click on an element into the selectionChanged and
+        // elementSelected scripts.
         m_control.addEventListener(this);
     }
 
@@ -251,20 +268,33 @@
         put(ELEMENT_SELECTED, value);
     }
 
+    public String getSelectionChangedScript()
+    {
+        return retrieve(SELECTION_CHANGED);
+    }
+    public void setSelectionChangedScript(String value)
+    {
+        put(SELECTION_CHANGED, value);
+    }
+
     /*
      * startable interface implementation
      */
     @Override
     protected void start_(boolean lean)
     {
-        // Lean start puts the control in web mode, in which onSelectEvent does not run the
-        // selection script.
+        // Lean start puts the control in web mode, in which neither of the selection scripts is
+        // run. The selection itself is still recorded.
         setWeb(lean);
     }
 
     @Override
     protected void stop_()
     {
+        // The selection is forgotten before the object is cleared. An empty selection reported by
+        // the inner control is then no change, so no script runs while the control is stopping.
+        selection = Collections.emptyList();
+
         // Stopping clears the displayed object so nothing from the previous run stays on screen.
         m_control.setObject(null);
     }
@@ -294,15 +324,19 @@
     public void onSelectEvent(SelectEvent e)
     {
         Object o = e.getSource();
-
-        // handle the various types of objects we care about
+        List<Object> elements = toElements(o);
+
+        // elementSelected deals with one element, so a list is narrowed to its first entry. This
+        // happens before any script runs, since a script may change what the list holds.
         if ( o instanceof List )
             if ( !((List)o).isEmpty() )
                 o = ((List)o).get(0);
 
-        if ( o instanceof IConnectable ||
-             o instanceof Port ||
-             o instanceof Connection )
+        // The selection is recorded first, so both scripts can read all of it from the viewer.
+        updateSelection(elements);
+
+        // handle the various types of objects we care about
+        if ( isElement(o) )
         {
             ScriptArgument[] args =
                     new ScriptArgument[] {
@@ -324,9 +358,70 @@
         return (IConnectable)m_control.getObject();
     }
 
+    /**
+     * Showing a different object drops the current selection, because its elements belong to the
+     * previous object. Setting the same object again leaves the selection alone.
+     */
     public void setObject(IConnectable object)
     {
+        boolean dropped = object != m_control.getObject() && !selection.isEmpty();
+
+        // The record is emptied before the inner control gets the object, so a selection that the
+        // control reports for the new object is not lost.
+        if ( dropped )
+            selection = Collections.emptyList();
+
         m_control.setObject(object);
+
+        // The script runs last so that it finds the new object in place. A selection made in the
+        // meantime has already been announced by onSelectEvent.
+        if ( dropped && selection.isEmpty() )
+            fireSelectionChanged();
+    }
+
+    /**
+     * Returns the first selected element, or null when nothing is selected.
+     */
+    public Object getSelectedElement()
+    {
+        return selection.isEmpty() ? null : selection.get(0);
+    }
+
+    /**
+     * Returns every selected IConnectable, Port and Connection in selection order. The list cannot
+     * be modified and does not follow later selections; it is empty when nothing is selected.
+     */
+    public List<Object> getSelectedElements()
+    {
+        return selection;
+    }
+
+    /**
+     * The getters by kind pick from the same selection and keep its order. An element that is of
+     * more than one kind is returned for each of them.
+     */
+    public List<IConnectable> getSelectedConnectables()
+    {
+        return getSelectedOfType(IConnectable.class);
+    }
+
+    public List<Port> getSelectedPorts()
+    {
+        return getSelectedOfType(Port.class);
+    }
+
+    public List<Connection> getSelectedConnections()
+    {
+        return getSelectedOfType(Connection.class);
+    }
+
+    /**
+     * Lets a customText subroutine, which receives only the element, find out whether that element
+     * is selected.
+     */
+    public boolean isElementSelected(Object element)
+    {
+        return selection.contains(element);
     }
 
     public boolean getShowGrid()
@@ -377,6 +472,69 @@
     /*
      * private access methods
      */
+    private static boolean isElement(Object o)
+    {
+        return o instanceof IConnectable ||
+               o instanceof Port ||
+               o instanceof Connection;
+    }
+
+    /**
+     * Turns the source of a selection event, a list or a single object, into an unmodifiable list
+     * of the elements in it. Anything that is not an element is left out.
+     */
+    private static List<Object> toElements(Object source)
+    {
+        // The entries are copied because the list may belong to the inner control, which is free
+        // to change it after the event.
+        List<Object> result = new ArrayList<Object>();
+
+        if ( source instanceof List )
+        {
+            for ( Object element : (List)source )
+                if ( isElement(element) )
+                    result.add(element);
+        }
+        else if ( isElement(source) )
+            result.add(source);
+
+        return Collections.unmodifiableList(result);
+    }
+
+    private <T> List<T> getSelectedOfType(Class<T> type)
+    {
+        List<T> result = new ArrayList<T>();
+
+        for ( Object element : selection )
+            if ( type.isInstance(element) )
+                result.add(type.cast(element));
+
+        return Collections.unmodifiableList(result);
+    }
+
+    private void updateSelection(List<Object> elements)
+    {
+        // The new list is kept even when it equals the old one, so callers always get the
+        // instances of the latest event.
+        boolean changed = !selection.equals(elements);
+
+        selection = elements;
+        if ( changed )
+            fireSelectionChanged();
+    }
+
+    private void fireSelectionChanged()
+    {
+        ScriptArgument[] args =
+                new ScriptArgument[] {
+                        new ScriptArgument("ConnectableElements", selection)
+                };
+
+        // As with elementSelected, the script runs only outside web mode.
+        if ( !isWeb() )
+            fireEvaluateScript(SELECTION_CHANGED, args);
+    }
+
     private Functions getFunctions()
     {
         // Lookup order is the top form's context, then the FormEnvironment's function context,
